When a WeChat payment does not succeed, the pay entry screen just closes and nothing is posted on the EventBus. A screen that started a payment and is waiting for the result, for example with a spinner or a disabled button, is never told that the user backed out or that the payment failed. It can only guess from the activity closing. Please post an event for an unsuccessful payment too, as the string "paycancel" when the user cancels and "payfail" for any other error. Successful payments must behave exactly as they do now.

Today `onResp` ignores every response whose type is not `COMMAND_PAY_BY_WX`. For pay responses it branches on `resp.errCode`. When the code is 0 it reads the "pay" and "converpay" shared-preference markers and posts one of "Main", "converpay" or "pay" before finishing. Any other code falls into the final `else`, which only calls `finish()`. The comment above the branch says so plainly: any other code "just closes the screen without posting an event".

That leaves subscribers with an asymmetric protocol. Success is announced, but failure is silent. Whatever screen started the payment and set the "pay" or "converpay" marker has no signal to react to when the user dismisses the WeChat sheet or the SDK reports an error. The cause is simply that the failure branch was never given anything to post. The need comes from this file's own job, which is to translate WeChat pay results into EventBus strings for the rest of the app.

I want two outcomes, not one. A user cancel is a normal, expected path that usually deserves no error message. A communication or other error probably deserves a toast or a retry prompt. The SDK already separates these: `BaseResp.ErrCode.ERR_USER_CANCEL` is the cancel code, and everything else that is non-zero is some kind of failure. So I post "paycancel" for `ERR_USER_CANCEL` and "payfail" for every other non-zero code. `BaseResp` is already imported, so using its nested `ErrCode` constants needs no new import. I do not spread the failure event over one string per error code. Subscribers would then have to know the SDK's numbering, and the existing events are coarse strings too.

I make the two strings public constants, `EVENT_PAY_CANCEL` and `EVENT_PAY_FAIL`, next to `TAG`. Subscribers in other classes then have something to compare against instead of retyping the literal. The success strings stay inline literals as they are. Changing them is not part of this and would only move code around.

The posting goes into a small private helper, `postPayFailure(BaseResp resp)`, called from the existing `else` right before `finish()`. I keep `finish()` in `onResp` itself rather than moving it into the helper, so every branch of the pay block in `onResp` still visibly ends the activity in the same place it does now. The success branch with its three marker cases is left alone.

An alternative the code suggests is to mirror the success branch and choose a failure event by marker, such as a "converpay" failure versus a "pay" failure. I decide against it. The success branch clears the marker it acts on. If failure did the same, the originating screen would lose its context, and a retry of a "pay" flow would then fall into the "Main" case on success. So on failure both markers stay exactly as they were, and the event carries no marker-derived flavour. A subscriber that needs to know which flow failed can still read the marker itself, because it has not been touched. I say this in the helper's comment and in the class header, so nobody later "fixes" it by clearing the markers.

Edge cases. Responses of a type other than `COMMAND_PAY_BY_WX` still skip the whole block, so nothing new is posted for them, and the activity still does not finish for them, as today. An errCode of 0 takes the untouched success path. Codes like -1 or -5 both map to "payfail". Only -2 maps to "paycancel". The existing `Log.d` at the top of `onResp` already records the raw errCode, so the helper does not need to log it again.

Two examples. With pay="x", converpay="" and errCode -2, the present lines call `finish()`, post nothing and leave pay as "x". The new lines post "paycancel", then finish, and pay is still "x". With the same markers and errCode -1, today the result is again silence. Afterwards "payfail" is posted, then the activity finishes, and the markers are unchanged. With errCode 0 and pay="x", converpay="", both versions post "pay" and reset pay to empty.

Other things must change with it. The class header currently describes only the success path, and the comment above the branch claims that failures post nothing. Both become false, so I rewrite them to mention the two new events and that the markers survive a failure. Code elsewhere in the program drives this activity with pay responses in tests. Any case there that sends a non-zero errCode will now see an extra EventBus post. That is probably harmless unless a test asserts that nothing is posted, which still has to be checked. The calls themselves compile and behave as before.

A test should pin down several things. A `PayResp` with errCode -2 posts exactly "paycancel". One with -1 posts exactly "payfail". Neither clears the "pay" or "converpay" preference. The activity finishes in both cases. An errCode of 0 still produces "Main", "converpay" or "pay" according to the markers, exactly as before.

@@ -3,7 +3,9 @@
  * chosen by shared-preference markers. onCreate builds the IWXAPI for the configured app id and
  * hands it the launching intent; onNewIntent does the same for later intents, and the SDK then
  * calls back into onResp. The "pay" and "converpay" preferences are set elsewhere; onResp reads
- * them to pick the event and clears the one it acts on.
+ * them to pick the event and clears the one it acts on. A payment that does not succeed posts
+ * "paycancel" when the user backs out and "payfail" for any other error code, and leaves both
+ * markers untouched so the screen that started the payment still knows which flow it was.
  */
 package com.tm.potato.wxapi;
 
@@ -26,6 +28,12 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	private static final String TAG = "WXPayEntryActivity";
+
+	/** EventBus string posted when the user cancels the WeChat payment. */
+	public static final String EVENT_PAY_CANCEL = "paycancel";
+
+	/** EventBus string posted when the WeChat payment fails for any reason other than a cancel. */
+	public static final String EVENT_PAY_FAIL = "payfail";
 	
     private IWXAPI api;
 
@@ -60,8 +68,8 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-		// Only pay responses are handled. errCode 0 means success; any other code just closes the
-		// screen without posting an event.
+		// Only pay responses are handled. errCode 0 means success; any other code posts a cancel
+		// or failure event (see postPayFailure) and then closes the screen.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
                 // An empty "pay" marker posts "Main". Otherwise a non-empty "converpay" marker
@@ -82,8 +90,23 @@
                 }
                 //支付成功
             } else {
+                postPayFailure(resp);
                 finish();
 	        }
+		}
+	}
+
+	/**
+	 * Tells subscribers that a WeChat payment did not go through. A user cancel posts
+	 * EVENT_PAY_CANCEL; every other non-zero errCode posts EVENT_PAY_FAIL. The "pay" and
+	 * "converpay" markers are deliberately left as they are, so a retry from the same screen
+	 * still takes the same success path.
+	 */
+	private void postPayFailure(BaseResp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			EventBus.getDefault().post(EVENT_PAY_CANCEL);
+		} else {
+			EventBus.getDefault().post(EVENT_PAY_FAIL);
 		}
 	}
 
